When the binding to the identifier supplier service dies for good, for example because the supplier package is updated while the app runs, the connection never comes back. From then on the supplier cannot be queried until the app sets everything up again. The connection should recover by itself, so that long-running processes can keep reading real identifiers, and a failed recovery must not crash the app.

mServiceConnection handles two events today. onServiceConnected presumably stores the proxy in mAidl, and onServiceDisconnected clears it and logs a warning. That is enough when the supplier process merely crashes, because Android keeps the binding and calls onServiceConnected again once the service restarts. It is not enough when the binding itself dies. Android reports that case through onBindingDied, whose default implementation does nothing, and it expects the client to unbind and bind again. As nothing here overrides it, mAidl stays null for the rest of the process.

Take an app that has connected, after which the supplier package is updated. Under the present lines onServiceDisconnected sets mAidl to null, onBindingDied is ignored, and no later onServiceConnected arrives. Loads that depend on mAidl then probably return their fallback values indefinitely. Under the new lines onBindingDied also runs unbindAidlService and bindAidlService. If that bind succeeds, onServiceConnected fires again and mAidl holds a fresh proxy. A plain crash of the supplier behaves as before, since it normally reaches only onServiceDisconnected.

Rebinding belongs in onBindingDied and not in onServiceDisconnected, because after a plain disconnect the binding is still alive and Android restores it without help. Calling init() from the callback would be shorter, but it would also run super.init() a second time, and the base class may not expect that. I therefore let init() call super.init() and then a private bindAidlService, which takes over the intent and the bind request, so both paths ask for the same service in the same way. The old binding is released first, because the dead registration is of no further use and the same mServiceConnection object is used for the new one.

The callback probably runs on the main thread, so an exception that escapes it would bring the app down. Binding can throw a SecurityException, for instance if the updated service now requires a permission. I catch exceptions around the rebind and log them, which leaves mAidl null, the same state as today. The bind call inside init() gets no such catch, so an exception there still reaches the caller. If the package is briefly unavailable during the update, the bind may be refused, and I add no timed retry for that: each onBindingDied leads to one attempt. onBindingDied exists from API 26, and on older devices the override is simply never called. The controller builds this class from a Context alone, and that still works.

A test with a fake Context should capture the ServiceConnection passed to bindService and call onBindingDied on it. It should expect one unbindService followed by a second bindService with the same connection, and a later onServiceConnected should make the supplier usable again. A second case should let the rebind throw a SecurityException and check that nothing escapes the callback. A third should check that onServiceDisconnected alone causes no additional bind. The comment on mAidl also has to mention onBindingDied, as that callback now clears the field too.

@@ -25,7 +25,8 @@
 @Keep
 class FreeMeImpl @Keep constructor(context: Context) : BaseImpl(mContext = context) {
     /**
-     * Null until onServiceConnected runs, and again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or onBindingDied
+     * until the next onServiceConnected.
      */
     private var mAidl: IdsSupplier? = null
 
@@ -52,11 +53,34 @@
             mAidl = null;
             Logger.warn("FreeMeImpl 服务已断开");
         }
+
+        // Called on API 26 and later. Android does not restore a dead binding by itself, for
+        // example after the supplier package is updated, so release it and bind again.
+        override fun onBindingDied(name: ComponentName?) {
+            mAidl = null;
+            Logger.warn("FreeMeImpl: AIDL 绑定已失效，尝试重新绑定");
+            try {
+                unbindAidlService()
+                bindAidlService()
+            } catch (e: Exception) {
+                // Binding may throw SecurityException, which must not escape this callback.
+                Logger.error("FreeMeImpl: 重新绑定服务时发生异常", e)
+            }
+        }
     }
 
     @Keep
     override fun init() {
         super.init()
+        bindAidlService()
+    }
+
+    /**
+     * Binds mServiceConnection to the supplier service. Used by init() and, after the binding has
+     * died, by onBindingDied.
+     */
+    @Keep
+    private fun bindAidlService() {
         val intent = Intent().apply {
             // setPackage restricts the action match to that one package, so only its service can
             // be bound.
